Every plain text slot in ProfileSlots, from "Follow" to "← Back", repeats the same ten-line block: cast the composer, read the flags, decide whether to skip, emit the text with a long row of fixed arguments, return. Only the wording differs, so the wording is buried, and any correction to the skip check or the arguments has to be repeated in twenty-two places. Please make that behaviour live in one place, so that each plain slot states little more than its id and text. What every slot renders, skips and returns must stay exactly as it is, and repeated wordings must remain separately changeable.

The switch in e has twenty-two branches that do one job: ids 0 to 5, 9, 10, 12, 13, 15 to 24, 27, and the default. Each casts p1 to o0.q_2, turns p2 into an int, tests that int together with $composer.A(), and then either emits one text through l0.j6_2.b or calls $composer.O(). All of them end by returning xa.n_2.a. The only thing that varies from one to the next is the string literal.

That makes the class hard to read for what it really is, a table from id to wording. To learn that 21 is "Forgot password?" I have to find one literal inside a block whose other lines I have already read many times. Review suffers in the same way, because a branch that deviates by one digit looks just like its neighbours.

The maintenance risk sits in the argument row. Every plain call ends in $composer, 6, 0, 131070, after a run of nulls, zeros and one false. If one of those values has to change for plain labels, it has to change in all twenty-two branches, and the compiler says nothing when one is missed. The condition (it & 17) != 16 || !$composer.A() has the same problem: an inverted operator in one copy would still compile and would affect a single button.

So I want one private static method, plainLabel, that takes the text together with the two untyped arguments and holds the whole sequence. Each plain case then becomes a single return with its literal. The method can be static because nothing in the sequence reads id; only the dispatch does. Private keeps it out of the class's surface.

I pass p1 and p2 through as Object and do the casts inside the method. Casting once at the top of e would also work for valid arguments, but then the plain cases would depend on variables declared outside them, while the cases that keep their own block declare $composer and it themselves. Those inner declarations would clash with locals of the same names in the enclosing method scope, so the smaller step is to leave the casts with the code that uses them.

The bolder alternative is to lift the skip check above the switch so that it covers every slot. I am leaving that alone. The empty-list messages go to CommunityScreens.EmptyStateMessage and the "Posts" and "Games" headers add colour and extra arguments, so they do not share the call that is repeated here. Folding them in would mean rewriting branches that have no duplicated label call, and the gain for them is much smaller. The clear repetition is in the plain labels, and that is the boundary I draw.

Another tempting step is to stack the ids that share a wording, so that 9, 12 and 15 fall into one "Edit" branch, and likewise for "Delete", "Save & sync" and "Cancel". I decide against it. The comments on cases 1 and 17 say that separate branches exist so that a label can change without affecting the others. With one line per id that independence costs almost nothing, so I keep a separate case for each and say why in a comment above the first of them.

A table-driven version, with an array of strings indexed by id, would be shorter still. It would need holes for the ids that are not plain labels and a bounds rule to reproduce the default, which accepts any unlisted int. The switch already expresses both, so I keep it as the dispatcher.

Take followButton with p2 equal to 16 and a composer whose A() returns true. Today 16 & 17 is 16, so the first operand is false, A() is consulted, the negation is false as well, and the branch calls O() and returns xa.n_2.a without text. Under the new form case 0 calls plainLabel("Follow", p1, p2), which evaluates the same condition on the same values, calls O() once and returns the same object.

Now take editTaskButton, id 12, with p2 equal to 17. Here 17 & 17 is 17, which is not 16, so the first operand is true and A() is never called; "Edit" goes to l0.j6_2.b with 6, 0, 131070 at the end. The new path does precisely that, with "Edit" arriving as the text parameter. The short circuit matters, since an extra call to A() would be a change in how the composer is used, so I carry the condition over verbatim.

Bad arguments must fail as they do now. The cast of p1 comes first and the conversion of p2 second, so a p1 of the wrong type gives a ClassCastException before p2 is looked at, and a null p2 gives a NullPointerException at intValue(). Keeping that order inside the method preserves both. The only difference is one more frame in the stack trace.

The rest of the program wraps constants such as followButton, cancelSheetButton and backButton in w0 objects. Their names, ids and type are untouched, so nothing there has to move. The text parameter is a String, the same static type as the literals passed today, so the call to l0.j6_2.b resolves to the same method. The trailing 6 is handed over along with a fixed text everywhere today, so I note in the method's comment that it is meant for fixed literals; whether that number also suits a text that varies between calls would have to be checked separately.

Several comments have to follow the code. The explanation of the mask values and of the failure order now sits on case 0, and it belongs with the shared method. The class comment says that most cases go through l0.j6_2.b, which stays true only indirectly, so it should name the shared method, and the remark on the constants ending in Text should contrast with it too. The notes about which cases repeat a wording shrink to the one comment on independence, while the notes on the arrow in "← Back to People" and "← Back" stay beside their literals.

A test worth having would run every plain id against a recording composer and pin down four things: the exact text for each id, including 29, 30 and -1 all giving "← Back"; no text and a single O() when p2 is 16 and A() is true; text without any call to A() when p2 is 0 or 17; and xa.n_2.a as the result on both paths. The id-to-text check matters most, because the realistic slip in this rewrite is a literal landing on the wrong id. Intercepting the static l0.j6_2.b probably needs some support in the test setup, so at the least I compare the twenty-two pairs by eye against the present branches.

@@ -2,7 +2,8 @@
  * Thirty fixed ProfileSlots instances each carry an int id, and the single method e uses that id
  * to choose what to emit through the composer passed as its second argument. Ids 0 to 28 have
  * explicit cases; every other id, including backButton's 29, falls through to the default branch.
- * Most cases emit one fixed text through l0.j6_2.b. The empty-list cases hand their text to
+ * Most cases emit one fixed text through plainLabel, which holds the skip check and the l0.j6_2.b
+ * call that they share. The empty-list cases hand their text to
  * CommunityScreens.EmptyStateMessage, and the "Posts" and "Games" headers add colour and extra
  * arguments. The only field is the final id, so nothing changes between calls and one constant can
  * be reused wherever its slot is needed.
@@ -42,7 +43,7 @@
     public static final ProfileSlots postsItem               = new ProfileSlots(6);
     /**
      * The constants ending in Text (ids 7, 8, 11, 14, 26 and 28) map to the cases that call
-     * CommunityScreens.EmptyStateMessage instead of l0.j6_2.b.
+     * CommunityScreens.EmptyStateMessage instead of plainLabel.
      */
     public static final ProfileSlots noPublishedPostsText = new ProfileSlots(7);
     public static final ProfileSlots noCalendarEntriesText   = new ProfileSlots(8);
@@ -77,90 +78,42 @@
      */
     public static final ProfileSlots backButton               = new ProfileSlots(29);
 
+    /**
+     * Emits one fixed text with the default styling, or skips it, and returns xa.n_2.a either way.
+     * Pass only fixed literals as text; the trailing 6, 0 and 131070 are shared by every plain label.
+     *
+     * A non-null p1 of any type other than o0.q_2, or a p2 that is not a Number, fails with
+     * ClassCastException before anything is emitted. A null p2 fails with NullPointerException.
+     */
+    private static Object plainLabel(String text, Object p1, Object p2) {
+        final o0.q_2 $composer = (o0.q_2) p1;
+        final int it = ((Number) p2).intValue();
+        // Only the bits with values 1 and 16 of it are checked. With it = 16 the outcome depends on
+        // $composer.A(). With it = 17 or 0 the label is emitted and A() is never called, because ||
+        // stops at the first true operand.
+        if ((it & 17) != 16 || !$composer.A()) {
+            l0.j6_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.O();
+        }
+        return xa.n_2.a;
+    }
+
     // Each slot skips its content when the composer reports nothing changed and skipping is allowed.
     @Override
     public final Object e(Object $this$Card, Object p1, Object p2) {
         // Dispatch uses only this instance's id. $this$Card is never read, so the receiver passed
         // in has no effect on what is emitted.
         switch (id) {
-            case 0: {
-                // A non-null p1 of any type other than o0.q_2, or a p2 that is not a Number, fails
-                // with ClassCastException before anything is emitted. A null p2 fails with
-                // NullPointerException at intValue().
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                // Only the bits with values 1 and 16 of it are checked. With it = 16, 16 & 17 =
-                // 16, so the outcome depends on $composer.A(). With it = 17 or 0 the masked value
-                // is 17 or 0, not 16, so the label is emitted and A() is never called, because ||
-                // stops at the first true operand.
-                if ((it & 17) != 16 || !$composer.A()) {
-                    // The trailing 6, 0 and 131070 are shared by every call in this switch that
-                    // passes only text and the composer. Keep them unchanged when copying this
-                    // pattern for a new plain label.
-                    l0.j6_2.b("Follow", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    // Reached only when it & 17 equals 16 and A() returned true; no text is
-                    // emitted on this path.
-                    $composer.O();
-                }
-                // The same xa.n_2.a is returned whether or not the label was emitted, so the
-                // result does not show which path ran.
-                return xa.n_2.a;
-            }
-            case 1: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    // Identical to case 0 apart from the literal. Keeping the whole branch per
-                    // case means each label can diverge independently.
-                    l0.j6_2.b("Add friend", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 2: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    l0.j6_2.b("Accept", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 3: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    l0.j6_2.b("Decline", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 4: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    l0.j6_2.b("Remove friend", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 5: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    // The arrow is part of the string literal. The default branch uses the same
-                    // prefix for its shorter "← Back".
-                    l0.j6_2.b("← Back to People", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
+            // Every plain label keeps its own case, even where the wording repeats, so that each
+            // one can change without affecting the others.
+            case 0: return plainLabel("Follow", p1, p2);
+            case 1: return plainLabel("Add friend", p1, p2);
+            case 2: return plainLabel("Accept", p1, p2);
+            case 3: return plainLabel("Decline", p1, p2);
+            case 4: return plainLabel("Remove friend", p1, p2);
+            // The arrow is part of the string literal. The default branch uses the same prefix.
+            case 5: return plainLabel("← Back to People", p1, p2);
             case 6: {
                 final o0.q_2 $composer = (o0.q_2) p1;
                 final int it = ((Number) p2).intValue();
@@ -199,28 +152,8 @@
                 }
                 return xa.n_2.a;
             }
-            case 9: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    // Same call as cases 12 and 15; only the constant that selects it differs.
-                    l0.j6_2.b("Edit", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 10: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    // Cases 10, 13 and 16 emit "Delete" with identical arguments.
-                    l0.j6_2.b("Delete", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
+            case 9: return plainLabel("Edit", p1, p2);
+            case 10: return plainLabel("Delete", p1, p2);
             case 11: {
                 final o0.q_2 $composer = (o0.q_2) p1;
                 final int it = ((Number) p2).intValue();
@@ -234,26 +167,8 @@
                 }
                 return xa.n_2.a;
             }
-            case 12: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    l0.j6_2.b("Edit", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 13: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    l0.j6_2.b("Delete", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
+            case 12: return plainLabel("Edit", p1, p2);
+            case 13: return plainLabel("Delete", p1, p2);
             case 14: {
                 final o0.q_2 $composer = (o0.q_2) p1;
                 final int it = ((Number) p2).intValue();
@@ -266,113 +181,16 @@
                 }
                 return xa.n_2.a;
             }
-            case 15: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    l0.j6_2.b("Edit", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 16: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    l0.j6_2.b("Delete", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 17: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    // Identical to case 19, yet it has a separate id, so either one can change
-                    // without affecting screens that use the other.
-                    l0.j6_2.b("Save & sync", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 18: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    // Cases 18, 20, 23 and 24 all reach the same "Cancel" call with the same
-                    // arguments.
-                    l0.j6_2.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 19: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    l0.j6_2.b("Save & sync", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 20: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    l0.j6_2.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 21: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    // The question mark is part of the label, and only the plain default arguments
-                    // are passed.
-                    l0.j6_2.b("Forgot password?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 22: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    // The plain "Save" label, distinct from the "Save & sync" cases 17 and 19.
-                    l0.j6_2.b("Save", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 23: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    l0.j6_2.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
-            case 24: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    l0.j6_2.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
+            case 15: return plainLabel("Edit", p1, p2);
+            case 16: return plainLabel("Delete", p1, p2);
+            case 17: return plainLabel("Save & sync", p1, p2);
+            case 18: return plainLabel("Cancel", p1, p2);
+            case 19: return plainLabel("Save & sync", p1, p2);
+            case 20: return plainLabel("Cancel", p1, p2);
+            case 21: return plainLabel("Forgot password?", p1, p2);
+            case 22: return plainLabel("Save", p1, p2);
+            case 23: return plainLabel("Cancel", p1, p2);
+            case 24: return plainLabel("Cancel", p1, p2);
             case 25: {
                 final o0.q_2 $composer = (o0.q_2) p1;
                 final int it = ((Number) p2).intValue();
@@ -402,17 +220,7 @@
                 }
                 return xa.n_2.a;
             }
-            case 27: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    // A single "Play" label with the plain defaults, selected by playButton (27).
-                    l0.j6_2.b("Play", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
+            case 27: return plainLabel("Play", p1, p2);
             case 28: {
                 final o0.q_2 $composer = (o0.q_2) p1;
                 final int it = ((Number) p2).intValue();
@@ -426,18 +234,8 @@
             }
             // Catches backButton's 29 and every id from 30 upward or below 0, so any unlisted id
             // shows "← Back" rather than failing.
-            default: {
-                final o0.q_2 $composer = (o0.q_2) p1;
-                final int it = ((Number) p2).intValue();
-                if ((it & 17) != 16 || !$composer.A()) {
-                    // The arrow here matches the one in case 5, which has the longer "← Back to
-                    // People".
-                    l0.j6_2.b("← Back", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.O();
-                }
-                return xa.n_2.a;
-            }
+            // The arrow matches the one in case 5, which has the longer "← Back to People".
+            default: return plainLabel("← Back", p1, p2);
         }
     }
 }
